The start command's printout misreports several ordinary components on the screen. A plain text label, or a text box, is not a Button or a group, so it gets drawn as if it were a canvas and shows up as a canvas line count. A check box, switch or radio button is a kind of Button, so it prints as a button and its checked state is lost. Components that are hidden still get printed, although the screen does not show them. The console should describe what the screen actually shows: labels and text boxes by their text, toggles with their state, and nothing that is hidden.

The `print` walk puts each child of a group into one of three cases. An `instanceof Button` child prints its text. An `instanceof ViewGroup` child is walked recursively. Anything else is handed to a fresh `android.graphics.Canvas`, and the `ShadowCanvas` history reports its lines and circles. That third case is a catch-all, and the header comment says so: "every other leaf view" counts as a drawing surface. On a real screen, though, the leaves are mostly not drawing surfaces. Labels are `TextView`s and text boxes are `EditText`s. Both fall through to the canvas branch, so a label reads as a canvas that draws nothing.

The Button check has the opposite problem. It is too broad. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `Button`. They match the first branch and print as "Button: text". A reader cannot tell them from real buttons, and the checked state, which is what matters about a toggle, never appears.

Visibility is never looked at either. The class javadoc says the method prints "what the screen shows". A view set to GONE or INVISIBLE is not shown, yet it prints like any other. If a hidden view is a group, everything inside it prints too.

Three examples show the difference.

- **Visible label reading "Score":** today it goes to the canvas branch and most likely prints "Canvas: 0 lines" with no balls. Afterwards it prints "Label: Score".
- **Checked check box reading "Agree":** today it prints "Button: Agree". Afterwards it prints "Toggle: Agree (on)".
- **Button "Reset" set to GONE:** today it prints "Button: Reset". Afterwards it prints nothing.

A real canvas, meaning a custom view that is none of these widget types, still reaches the final else. It prints exactly what it prints now.

Because these are subclass relations, the order of the checks decides the result:

- `CompoundButton` has to come before `Button`, or toggles are caught as buttons again.
- `EditText` extends `TextView`, so it has to be tested before `TextView`.
- `Button` also extends `TextView`, so the `TextView` test has to come after the `Button` test.
- The `ViewGroup` test can stay where it is. None of these widgets is a group.

The chain becomes `CompoundButton`, `Button`, `ViewGroup`, `EditText`, `TextView`, then canvas. Each widget needs its own cast, so three imports are added from `android.widget`.

One alternative is to guess which views are canvases by their class name or package and report everything else generically. That rests on assumptions about how the app names its drawing view. Testing for the specific widget types the screen actually uses is explicit and keeps today's canvas path unchanged. Another alternative is `view.getClass().getSimpleName()` as the label for toggles. That would print whatever subclass name the app happens to use, so I print one fixed "Toggle:" prefix with "(on)" or "(off)" from `isChecked()`.

For visibility, I check `getVisibility() != View.VISIBLE` at the top of the loop body and skip with `continue`. This treats INVISIBLE like GONE. An invisible view takes up space but shows nothing, so for a reader of the console it is not on screen. Skipping before the `ViewGroup` branch also means a hidden group's children are never visited. That is right, since Android does not draw them either. The root passed in from `start` is `android.R.id.content` and is not itself tested, which matches the screen always showing its content view.

Callers are unaffected. `launch` is not touched, and Screen1Test only calls `launch` and casts the result to `Screen1`. The title line and the button, canvas and ball line formats stay exactly as they are, so only the new kinds of line and the missing hidden views differ in the output. Two comments become false and need updating: the file header, which promises line counts for "every other leaf view", and the comment above the loop, which lists the cases.

A check of this behaviour should build a screen with the following, then assert the printed lines:

- a visible label
- a text box with some text
- a checked and an unchecked check box
- a hidden button
- a hidden group holding a button
- a custom view that draws one circle

The expected output is the "Label:", "Text box:" and two "Toggle:" lines. No line should appear for either hidden component. The custom view should still produce "Canvas:" plus one "Ball at" line. Ordinary buttons should still produce "Button:" lines.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through the launcher intent Android would use, then prints for a reader of the
- * console the title, each button's text, and for every other leaf view the line count and each
- * ball's centre, radius and colour. Screen1Test also calls launch to get its screen.
+ * console the title, each button's text, each toggle's text and state, each text box's and label's
+ * text, and for every other leaf view the line count and each ball's centre, radius and colour.
+ * Views that are not visible are left out, as the screen does not show them. Screen1Test also calls
+ * launch to get its screen.
  */
 package valvadex.ai_tunafishisswimming.DrawingSimple2;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +53,28 @@
     }
 
     private static void print(ViewGroup group) {
-        // Walks depth first. Buttons print their text and other groups recurse. Any other view is
-        // treated as a canvas and drawn into a fresh canvas, whose shadow history gives its lines
-        // and circles.
+        // Walks depth first, skipping views that are not visible, since the screen does not show
+        // them or anything inside them. Toggles (check boxes, switches and radio buttons, which are
+        // Buttons too, so they are tested first) print their text and state, buttons print their
+        // text and other groups recurse. Text boxes and labels print their text; EditText and Button
+        // are TextViews as well, so TextView is tested after them. Any other view is treated as a
+        // canvas and drawn into a fresh canvas, whose shadow history gives its lines and circles.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            if (view instanceof Button) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof CompoundButton) {
+                CompoundButton toggle = (CompoundButton) view;
+                System.out.println("Toggle: " + toggle.getText() + (toggle.isChecked() ? " (on)" : " (off)"));
+            } else if (view instanceof Button) {
                 System.out.println("Button: " + ((Button) view).getText());
             } else if (view instanceof ViewGroup) {
                 print((ViewGroup) view);
+            } else if (view instanceof EditText) {
+                System.out.println("Text box: " + ((EditText) view).getText());
+            } else if (view instanceof TextView) {
+                System.out.println("Label: " + ((TextView) view).getText());
             } else {
                 android.graphics.Canvas canvas = new android.graphics.Canvas();
                 view.draw(canvas);
